When a data filter needs a connection and its condition script fails, the connection is still closed afterwards. If that close fails too, the close error replaces the script's error completely. The DataFlowException for the node then blames the close and not the script, and the real reason the filter broke is gone. That sends whoever reads the flow error in the wrong direction.

The script's own failure should stay the reported cause, and the close failure should be kept alongside it rather than dropped. Every other outcome of the filter should stay as it is today.

Today `eval` takes a `ConnectionWrapper` from the connector when `filter.isConnectionRequired()` is true. It evaluates the condition inside a try, and it closes the connection in a `finally` block guarded by a null check. Everything sits inside an outer `catch (Throwable err)`. That catch wraps any failure into a `DataFlowException` carrying the node id, the node title, the filter input, the data and the throwable.

The weakness is in how Java treats an exception thrown from a `finally` block. If `getCondition().eval(ctx)` throws and `cn.close()` then throws as well, the second exception replaces the first completely. Nothing links the two. The outer catch therefore receives only the close failure and wraps that as the cause.

The case is not far-fetched. A script that fails against a connection often fails because the connection itself is in trouble, such as a broken session or a server-side abort. Those are exactly the conditions under which a later close is also likely to fail. So the masking tends to hit in the cases where the real cause matters most.

Take a concrete input. The script throws an error saying a table is missing, and close then throws an error saying the connection is already broken. Under the present lines, the `DataFlowException` for the node has the close error as its cause and the table error is lost. Under the new lines, the cause is the table error, and the close error is attached to it through `addSuppressed`, so both are kept.

A second example is a script that returns `true` while close throws. Under the present lines, the close failure reaches the outer catch and becomes a `DataFlowException`, and the `true` result is discarded. I keep exactly that behaviour, because there the close failure is the only failure and nothing is being masked. It would be a separate decision to let a successful filter pass despite a failing close, and this task does not ask for it. When both the script and the close succeed, the result is returned unchanged.

To get this, I move the connection path into a small private method, `evalWithConnection`. It evaluates inside a try that catches `Throwable` explicitly. On failure it closes the connection through a helper that catches any close error, adds it as suppressed to the script's error, and then rethrows the script's error. On success it closes normally, outside any catch, so a close failure propagates just as before. The null check on `cn` stays in both paths, so a connector that hands back no connection still never has `close` called on null.

I also guard against the close failure being the very same instance as the script error, because `addSuppressed` rejects self-suppression. That is unlikely, but a wrapper could conceivably rethrow a cached throwable.

I considered try-with-resources, which gives suppressed-exception handling for free. It needs `ConnectionWrapper` to be `AutoCloseable`, and I have not confirmed that; it still has to be checked. Try-with-resources would also skip `close` on a `null` resource, just as the explicit check does, so that part would not differ. A hand-written catch-and-suppress uses only what the file already does with the wrapper, which is calling `close()` on it, plus `Throwable.addSuppressed` from the standard library.

The new method declares `throws Throwable`. `close()` may well declare a checked exception, and the current code only compiles because the outer catch takes everything. The outer `catch (Throwable err)` in `eval` remains the single place where failures become a `DataFlowException`, so the wrapping, the arguments passed and the message all stay the same. Whether the script fails, the close fails, or the connector itself fails in `getConnection()`, the same exception type with the same node identity comes out as before. Only which throwable is the cause changes, and only when two failures collide.

While moving the code, I build the script context once before the branch: a `HashMap` holding `$data`. The connection path then adds `$connection` to it. The context content is unchanged in both cases. It holds `$data` alone without a connection, and `$data` plus `$connection` with one, where `$connection` may be null exactly as before. Key order in a `HashMap` carries no meaning, so putting `$data` first does not matter. The old comment inside `finally` described closing in `finally`, which no longer holds, so that comment goes. The comment about `$connection` being absent is folded into one remark where the context is built. The class header says the connection is closed after the single evaluation, and I extend it to say which failure is reported when both the script and the close fail.

Nothing else in the class needs to change. `invoke` still records elapsed time in its own `finally`, and `doFilter` still interprets the result the same way. The breakpoint hooks are untouched. Both constructions of `DataFilterApplication`, one with a null connector and one with a real connector, keep working. With a null connector, the connection path is presumably never taken because the filter does not require a connection. If it were taken, `getConnection()` on null would throw inside the outer try and be wrapped, just as it is now.

A test should use a connector whose connection fails on close, together with a condition that throws. It should assert that the `DataFlowException` has the script's error as its cause and that the close error appears among that cause's suppressed exceptions. A second case with a condition returning `true` and a failing close should still produce a `DataFlowException` whose cause is the close error. A third, with a condition returning `false` and a healthy connection, should confirm that the fiber is stopped and that the connection was closed exactly once.

@@ -3,7 +3,9 @@
  * the record's input data. A false result stops the current fiber, and true lets it continue. Any
  * other result, or any failure while evaluating, raises a DataFlowException that names the node.
  * When the filter needs a connection, one is taken from the connector for that single evaluation
- * and closed afterwards. Elapsed time is added to the data stream whether filtering succeeds or
+ * and closed afterwards. If the script fails and closing the connection fails as well, the
+ * script's failure stays the reported cause and the close failure is attached to it as a
+ * suppressed exception. Elapsed time is added to the data stream whether filtering succeeds or
  * throws, and the breakpoint hooks pass the condition's program to the inline script debugger.
  */
 package kd.isc.iscx.platform.core.res.meta.dw;
@@ -65,30 +67,51 @@
 
 	private Object eval(Execution execution) {
 		Map<String, Object> data = Util.getInputData(execution, this.filter);
+		// The script context always holds $data. $connection is added only when the filter
+		// requires a connection, and is absent otherwise.
+		Map<String, Object> ctx = new HashMap<>();
+		ctx.put("$data", data);
 		try {
 			if (this.filter.isConnectionRequired()) {
-				ConnectionWrapper cn = this.connector.getConnection();
-				try {
-					Map<String, Object> ctx = new HashMap<>();
-					ctx.put("$connection", cn);
-					ctx.put("$data", data);
-					return this.filter.getCondition().eval(ctx);
-				} finally {
-					// Closing in finally releases the connection even when the script throws. The
-					// null check avoids calling close when the connector returned no connection.
-					if (cn != null) {
-						cn.close();
-					}
-				}
+				return evalWithConnection(ctx);
 			}
-			// Without a required connection, the script context holds only $data, and $connection
-			// is absent.
-			Map<String, Object> ctx = new HashMap<>();
-			ctx.put("$data", data);
 			return this.filter.getCondition().eval(ctx);
 		} catch (Throwable err) {
 			ProcessElement node = execution.getDefine();
 			throw new DataFlowException(node.getId(), node.getTitle(), this.filter.getInput(), data, err);
+		}
+	}
+
+	private Object evalWithConnection(Map<String, Object> ctx) throws Throwable {
+		ConnectionWrapper cn = this.connector.getConnection();
+		Object result;
+		try {
+			ctx.put("$connection", cn);
+			result = this.filter.getCondition().eval(ctx);
+		} catch (Throwable err) {
+			// The connection is still released when the script throws, but a failing close must
+			// not replace the script's own failure.
+			closeAfterFailure(cn, err);
+			throw err;
+		}
+		// The script succeeded, so a failure while closing is the only failure and is reported.
+		// The null check avoids calling close when the connector returned no connection.
+		if (cn != null) {
+			cn.close();
+		}
+		return result;
+	}
+
+	private static void closeAfterFailure(ConnectionWrapper cn, Throwable err) {
+		if (cn == null) {
+			return;
+		}
+		try {
+			cn.close();
+		} catch (Throwable closeErr) {
+			if (closeErr != err) {
+				err.addSuppressed(closeErr);
+			}
 		}
 	}
 
